The contact dialog accepts anything when the user presses Save. With all three fields empty it hands over a contact with no name, phone or email, and a phone such as "call me" or an email such as "bob@" goes through just as easily. Such entries are useless in a contact list and hard to spot later.

Save should pass on only a contact with at least one field filled, a phone that has a digit and no letters, and a plausible email. Otherwise the dialog should say beside the field what is wrong. An unusual phone or email already stored on a contact must not block editing its other fields.

Today the Save button's click handler calls onSave directly with the three trimmed inputs, and nothing stands between the text and the caller. The button stays enabled in every case, so pressing it in an untouched new-contact dialog calls onSave with three empty strings. The phone field asks for KeyboardType.Phone, but that only picks the on-screen keyboard; pasted or hardware text still lands in phoneInput unchanged. The email field has the same gap.

The dialog is the right place to catch this, because it still has the text and the field to point at. If the caller rejected the values, it would have no way to mark a field here, since the dialog takes no error argument. I keep the signature as it is, so callers compile as before. What they do notice is that onSave is no longer called for input that fails the check.

The simplest way would be to disable Save until everything is valid. I don't want that: a grey button gives no reason, and showing messages from the first keystroke would mark an email as wrong while it is still being typed. So Save stays enabled, and the first press with something wrong turns on showErrors instead of calling onSave. From then on the messages follow the text, so each one disappears as soon as its field is put right.

The rules should be loose. A contact needs only one filled field, because a bare phone number is still useful. When all three are empty, the message goes under Name, as that is the first field, and it says that any of the three will do. A phone needs at least one digit and no letters, which leaves plus signs, brackets, dashes, pauses and pasted spacing alone. Listing the permitted symbols would be stricter, but it would refuse harmless characters that come along with a paste. The cost is that a number spelled with letters, or an extension written as "ext", is now refused when newly typed.

For email I check for exactly one at sign with something on each side, and no whitespace inside. A full address pattern would refuse valid addresses sooner or later, and this dialog cannot prove that a mailbox exists anyway. I don't require a dot in the domain. A quoted local part containing a second at sign would be refused, which I accept as very rare.

Editing needs one exception. A contact saved before this check may hold a phone like "555 0100 ext 5", and someone who only wants to correct the name should not have to rewrite it. So a phone or email that still equals its starting value after trimming is accepted as it is. I remember those starting values without keys, just like the inputs themselves, so an argument that changes while the dialog is open cannot make untouched text look edited. Clearing either field is also fine, provided another one is filled.

Take name "Bob", phone "call me" and an empty email in a new contact. Now, onSave receives "Bob", "call me" and "". With the check, "call me" has no digit, so onSave is not called and the phone field shows "Enter a number without letters". Changing the phone to " 555 0100 " clears the message, and the next press passes "Bob", "555 0100" and "", trimmed exactly as now. For an email of "bob@", the at sign is at index 3, which is also the last index, so it fails, while "bob@example.com" passes.

The trimmed values are worked out once during composition, and the same ones are checked and handed over, so the check cannot disagree with what is saved. The handler therefore uses the values of the latest composition rather than reading the inputs at the moment of the click, which should make no practical difference. The error lines make the dialog a little taller, so a small screen with the keyboard open is worth a look. The supportingText parameter also depends on a reasonably recent material3, which still has to be confirmed for this project.

A Compose test should pin down that Save on three blank fields, including fields of only spaces, never calls onSave and shows the message under Name. It should also cover a bad phone and a bad email, a message clearing after correction, a phone-only contact being saved, and a contact with an odd stored phone being renamed with that phone passed through. Cancel should be tested with invalid text too, since it must still close without any check.

@@ -26,7 +26,8 @@
 
 /**
  * Add/edit dialog with name, phone and e-mail fields prefilled from the arguments. Save hands the
- * three values to onSave; closing it is left to the caller.
+ * three values to onSave once they pass a basic check, and otherwise marks the fields to correct;
+ * closing it is left to the caller.
  */
 @Composable
 fun ContactEditorDialog(
@@ -42,31 +43,55 @@
     var nameInput by remember { mutableStateOf(name) }
     var phoneInput by remember { mutableStateOf(phone) }
     var emailInput by remember { mutableStateOf(email) }
+    val initialPhone = remember { phone.trim() }
+    val initialEmail = remember { email.trim() }
+    var showErrors by remember { mutableStateOf(false) }
 
-    // Save trims surrounding whitespace from all three values, so input of only spaces reaches
-    // onSave as an empty string.
+    // Save checks and passes on these trimmed values, so input of only spaces counts as empty and
+    // reaches onSave as an empty string.
+    val nameValue = nameInput.trim()
+    val phoneValue = phoneInput.trim()
+    val emailValue = emailInput.trim()
+
+    // A phone or email that still has its starting value is accepted as it is, so a contact with an
+    // unusual stored value can have its other fields edited.
+    val nameError = if ((nameValue + phoneValue + emailValue).isEmpty()) "Enter a name, phone or email" else null
+    val phoneError = if (phoneValue.isEmpty() || phoneValue == initialPhone || isPlausiblePhone(phoneValue)) null else "Enter a number without letters"
+    val emailError = if (emailValue.isEmpty() || emailValue == initialEmail || isPlausibleEmail(emailValue)) null else "Enter a full email address"
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title, color = FunkyColors.textPrimary, fontWeight = FontWeight.Bold) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // All three fields are single-line, so Enter does not insert line breaks.
-                OutlinedTextField(nameInput, { nameInput = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
+                OutlinedTextField(
+                    nameInput, { nameInput = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true,
+                    isError = showErrors && nameError != null, supportingText = errorLine(nameError, showErrors)
+                )
                 // KeyboardType.Phone only chooses the on-screen keyboard; pasted or hardware input
-                // can still hold any characters.
+                // can still hold any characters, so Save checks the text itself.
                 OutlinedTextField(
                     phoneInput, { phoneInput = it }, Modifier.fillMaxWidth(), label = { Text("Phone") }, singleLine = true,
+                    isError = showErrors && phoneError != null, supportingText = errorLine(phoneError, showErrors),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
                 )
                 OutlinedTextField(
                     emailInput, { emailInput = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true,
+                    isError = showErrors && emailError != null, supportingText = errorLine(emailError, showErrors),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
                 )
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSave(nameInput.trim(), phoneInput.trim(), emailInput.trim()) }) {
-                // Save stays enabled even when every field is empty.
+            TextButton(onClick = {
+                if (nameError == null && phoneError == null && emailError == null) {
+                    onSave(nameValue, phoneValue, emailValue)
+                } else {
+                    showErrors = true
+                }
+            }) {
+                // Save stays enabled even when a field is wrong; pressing it brings up the messages.
                 Text("Save", color = FunkyColors.callGreen, fontWeight = FontWeight.Bold)
             }
         },
@@ -76,3 +101,17 @@
         containerColor = FunkyColors.surfaceElevated
     )
 }
+
+/** The message to show under a field, or null while there is nothing to show. */
+private fun errorLine(message: String?, show: Boolean): (@Composable () -> Unit)? =
+    if (show && message != null) { { Text(message) } } else null
+
+/** Loose on purpose: any punctuation or spacing is fine as long as there is a digit and no letter. */
+private fun isPlausiblePhone(value: String): Boolean =
+    value.any { it.isDigit() } && value.none { it.isLetter() }
+
+/** Only checks for a single @ with text on both sides and no whitespace. */
+private fun isPlausibleEmail(value: String): Boolean {
+    val at = value.indexOf('@')
+    return at > 0 && at < value.lastIndex && at == value.lastIndexOf('@') && value.none { it.isWhitespace() }
+}
